The collapsing text view throws away every span of the text it is given. A comment or profile text that arrives with bold parts, colours or links is shown styled in the first layout pass. Once it is longer than the line limit, it turns into plain text with only the expand or shrink key styled, and it stays plain when expanded. The collapsed and expanded texts should keep the spans of the text that was set, cut where the text is cut. The length of the last shown line should also take the styled letters into account, so that the key still fits.

Today setText records the new text as a plain String: fullText = text.toString(). On the first measure after that, the text is still laid out with the caller's spans, because super.setText received the original CharSequence. When the line count is above maxLine, onMeasure builds collapsedText from fullText.substring(0, end) + "..." + tail and expandedText from fullText + " " + shrink. Both are fresh SpannableStrings whose only span is the ExpandSpan or CollapseSpan key. The view then replaces its text with one of them. The user sees the styled text for one pass and then a plain version, and links the caller put in are no longer clickable even though LinkMovementMethod is now set. The class comment even states this as a limitation, so it is a known gap rather than an accident.

The root cause is that the only copy of the source text the view keeps is the String. So the first decision is to keep fullText as a CharSequence holding a snapshot of the caller's text with its spans. I do not want to keep the caller's object itself, because a SpannableStringBuilder passed in could be changed afterwards behind the view's back. I therefore copy the text into a new SpannableString when it is Spanned, and keep toString() when it is not.

For copying spans I could reach for the SpannableStringBuilder constructor with a range, or for a copy-from helper in the text utilities. Both keep the original span flags, and that is a trap. A span set with SPAN_PARAGRAPH, which HTML parsing produces for block styles, makes setSpan throw unless the span ends at a paragraph boundary. Once the collapsed text is cut in the middle of a line and followed by "...", that boundary no longer holds. Inclusive end flags also matter in a builder: appending "..." and the key would stretch a span that ends at the cut over the key itself.

So I write a small private copySpans helper that walks source.getSpans over the prefix. It clips each span's start and end to the copied range and sets it on the destination with the point/mark bits replaced by SPAN_EXCLUSIVE_EXCLUSIVE. The other flag bits, such as priority, are kept. Since the destinations are SpannableStrings, whose characters never change, the point/mark behaviour has no meaning there anyway. Spans that end up empty after clipping are skipped. That drops zero-length marker spans too, and I accept that, since they draw nothing.

The same helper strips ExpandSpan and CollapseSpan. If a caller does setText(getText()) on a collapsed view, the text handed in is the TextView's own spannable copy of collapsedText. It is a different object from collapsedText, so the identity check in setText does not catch it, and it still carries the ExpandSpan. Copying that span into the new fullText would put a second, stale key over ordinary characters. Filtering the view's own key spans out of the snapshot avoids that, while every other span of the caller survives.

The second half of the work is the width of the last shown line. The loop that trims characters measures with layout.getPaint().measureText on a plain String. That was roughly right while the spans were dropped anyway. With spans kept, a RelativeSizeSpan or a bold StyleSpan on the last line makes the real width larger than the plain measurement. The key could then wrap onto an extra line below maxLine. Layout.getDesiredWidth(CharSequence, int, int, TextPaint) measures a range of spanned text the way the layout will draw it, so I use that on the candidate collapsed text from lineStart to its end. The line boundaries themselves already come from a layout of the spanned text, since setText and setMaxLine hand the spanned text to the superclass, so the two measurements agree.

To measure with spans, the candidate has to carry them. I add a private buildCollapsed(end, tail) that returns the prefix of fullText up to end, then "..." and the tail, with the prefix spans copied. The trimming loop rebuilds the candidate each time end moves, just as the present loop rebuilds a String for each character. Only after the loop settles is the ExpandSpan set on the last tail.length() characters, so the key span is never part of what copySpans sees. The end condition of the loop stays the same: it stops at end == lineStart, and as long as end > lineStart the index lineStart lies inside the candidate.

For the expanded text, the characters stay fullText + " " + shrink. String concatenation of a CharSequence calls toString, so the characters are identical to today. The spans of fullText are copied over its whole length before the CollapseSpan is set on the shrink key. The shrink key and the separating space get no source spans because the copy stops at fullText.length().

A few smaller places follow from the type change. The emptiness check in onMeasure becomes fullText.toString().trim().isEmpty(). The whitespace loop keeps working because charAt exists on CharSequence. setMaxLine already passes fullText to super.setText with BufferType.NORMAL, which accepts a CharSequence, and NORMAL keeps a Spanned text spanned, so its relayout now measures the styled text as the first pass did. I need imports for Spannable and TextPaint. The class comment must change, because its sentence about spans not being kept becomes false.

Callers keep their contract. collapsedText and expandedText stay public SpannableStrings, which the key spans read and assign back through the text property. The identity check in setText still recognises them. processShrinkSpan and processExpandSpan still receive those two objects after they are built. They now simply find the caller's spans already present, and whatever they add goes on top. The comment list screen adds its own spans through those hooks, and it will probably behave the same, since its text most likely arrives plain. For a plain String text the copy helpers return at once, and the shown characters are unchanged.

As an example, take a 300-character SpannableString with a StyleSpan(BOLD) on 0..20 and a URLSpan on 100..400 (clipped to the length), with maxLine 3, where the third line ends at 150 after trimming. Today collapsedText is the first 150 characters plus "..." and the key, carrying only the ExpandSpan. Bold and the link are gone, and expanding shows plain text as well. With the new lines, the collapsed text carries bold on 0..20, the URLSpan on 100..150 and the ExpandSpan on the key. The expanded text carries bold on 0..20, the URLSpan on 100..300 and the CollapseSpan on the shrink key.

A second case has a RelativeSizeSpan(1.5f) covering the whole third line. Plain measureText may judge that "...expand" fits when it does not, which would push the key onto a fourth line. getDesiredWidth counts the enlarged letters, so more characters are trimmed and the key stays on the third line.

A test should pin down several things. Spans are copied and clipped at the cut. No source span extends over "..." or either key. A SPAN_PARAGRAPH span crossing the cut does not throw. A text set from getText() of a collapsed view ends up with exactly one ExpandSpan after collapsing. A plain String produces the same characters in both texts as before.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 
@@ -24,8 +26,10 @@
  * opens the whole text, which ends in a "shrink" key that closes it again. Both keys are drawn
  * in keyColor. Text that fits, or a maxLine of 0, is shown as it is.
  * <p>
- * The shown texts are rebuilt from the plain text, so spans of the text set are not kept;
- * processShrinkSpan and processExpandSpan add spans to the collapsed and expanded texts.
+ * The spans of the text set (styles, links and the like) are kept in both shown texts: the
+ * collapsed text keeps those on its shown part, cut at its end, and the width of its last line is
+ * measured with them. processShrinkSpan and processExpandSpan add further spans to the collapsed
+ * and expanded texts.
  * clickNext is asked first on each key click (true for expand, false for shrink); returning true
  * keeps the text as it is.
  */
@@ -41,7 +45,8 @@
     public SpannableString collapsedText;
     public SpannableString expandedText;
 
-    private String fullText;
+    // A copy of the text set, with its spans when it has any.
+    private CharSequence fullText;
     private boolean needsMeasure;
 
     public MoreTextView(Context context, AttributeSet attrs) {
@@ -95,7 +100,7 @@
         if (text == null || text == collapsedText || text == expandedText) {
             return;
         }
-        fullText = text.toString();
+        fullText = copyOf(text);
         collapsedText = null;
         expandedText = null;
         expanded = false;
@@ -106,7 +111,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
-        if (!needsMeasure || layout == null || maxLine <= 0 || fullText == null || fullText.trim().isEmpty()) {
+        if (!needsMeasure || layout == null || maxLine <= 0 || fullText == null
+                || fullText.toString().trim().isEmpty()) {
             return;
         }
         needsMeasure = false;
@@ -114,24 +120,28 @@
             return;
         }
         String tail = DreamApp.getLocalizedString(R.string.expand);
+        TextPaint paint = layout.getPaint();
         int lineStart = layout.getLineStart(maxLine - 1);
         int end = Math.min(layout.getLineEnd(maxLine - 1), fullText.length());
         while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) {
             end--;
         }
-        // The last shown line loses characters until it fits with "..." and the key.
+        // The last shown line loses characters until it fits with "..." and the key. It is measured
+        // with the spans of the text, which may change the size or face of its letters.
+        SpannableString collapsed = buildCollapsed(end, tail);
         while (end > lineStart
-                && layout.getPaint().measureText(fullText.substring(lineStart, end) + "..." + tail) >= layout.getWidth()) {
+                && Layout.getDesiredWidth(collapsed, lineStart, collapsed.length(), paint) >= layout.getWidth()) {
             end--;
-        }
-        String collapsed = fullText.substring(0, end) + "..." + tail;
-        collapsedText = new SpannableString(collapsed);
+            collapsed = buildCollapsed(end, tail);
+        }
+        collapsedText = collapsed;
         collapsedText.setSpan(new ExpandSpan(this), collapsed.length() - tail.length(), collapsed.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String shrink = DreamApp.getLocalizedString(R.string.shrink);
         String whole = fullText + " " + shrink;
         expandedText = new SpannableString(whole);
+        copySpans(fullText, fullText.length(), expandedText);
         expandedText.setSpan(new CollapseSpan(this), whole.length() - shrink.length(), whole.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -145,4 +155,49 @@
         setText(expanded ? expandedText : collapsedText);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The first end characters of the full text with its spans, followed by "..." and the key.
+     */
+    private SpannableString buildCollapsed(int end, String tail) {
+        SpannableString collapsed = new SpannableString(fullText.subSequence(0, end).toString() + "..." + tail);
+        copySpans(fullText, end, collapsed);
+        return collapsed;
+    }
+
+    /**
+     * A copy of the text that keeps its spans, but not the keys of this view.
+     */
+    private static CharSequence copyOf(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        SpannableString copy = new SpannableString(text.toString());
+        copySpans(text, text.length(), copy);
+        return copy;
+    }
+
+    /**
+     * Copies the spans of the first end characters of source to the same places in dest. Spans
+     * are cut at end and set as exclusive, so none reaches past the copied part or fails for not
+     * ending at a paragraph; the keys of this view are left out.
+     */
+    private static void copySpans(CharSequence source, int end, Spannable dest) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(0, end, Object.class)) {
+            if (span instanceof ExpandSpan || span instanceof CollapseSpan) {
+                continue;
+            }
+            int spanStart = Math.max(spanned.getSpanStart(span), 0);
+            int spanEnd = Math.min(spanned.getSpanEnd(span), end);
+            if (spanStart >= spanEnd) {
+                continue;
+            }
+            int flags = (spanned.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            dest.setSpan(span, spanStart, spanEnd, flags);
+        }
+    }
 }
